When an attraction search fails, the Throwable in the returned Resource.Error has a message that identifies a response body object instead of saying what went wrong. Callers cannot tell a missing resource from a service outage. The message should give the HTTP status code, the reason phrase if there is one, and the text the service sent back. Very long error texts should be shortened so that the message stays readable. Successful searches should behave as before.

In the failure branch, the message comes from interpolating `it.errorBody()` into a string. That calls `toString()` on the body object and never reads its content. The response looks like a Retrofit one, and its `ResponseBody` inherits `toString()` from `Object`, so the message is a class name with a hash code. If the body is null, the message is the word "null", as the comment there admits. The status code is not used at all, so the Throwable says nothing about the cause.

I want the message to carry what the response already knows: `code()`, `message()` and the body text from `string()`. One alternative is to put only the body text into the Throwable, but an empty body would then leave an empty message. Another is to return Retrofit's own HTTP exception, but its message leaves out the body text, and callers would have to dig that out themselves. I therefore keep a plain `Throwable` inside `Resource.Error`, with null still passed as the second argument, and improve only the text. `DiscoveryAttractionService` takes this use case as a constructor dependency, and neither the constructor nor the result type has to change for it.

The formatting goes into a private function, `describeFailure`, which takes the code, the reason and the body as plain values. Two of those parts can be missing. HTTP/2 has no reason phrase, and an error can arrive with an empty body. A blank reason is left out, and so are the colon and detail when the trimmed body is empty. A body can also be very long, for example when a proxy answers with a whole HTML page. I cap the detail at 500 characters and add "..." when something is cut; a detail of exactly 500 characters stays whole.

Take a 404 response with the reason "Not Found" and the body {"errors":["unknown id"]}. Today the message is the body object's class name and hash, with neither the 404 nor the errors text in it. With the new code it is HTTP 404 Not Found: {"errors":["unknown id"]}. For a 503 response with an empty reason and an empty body, today's message is again only an object identity, while the new one is HTTP 503.

Calling `string()` consumes the body, so it can be read only once. That is acceptable here because the failure branch reads it a single time and passes on only the resulting text. Retrofit buffers error bodies before it hands the response over, so this read should not wait on the network. Any code that compares the old message text would notice the difference, but a text containing a hash code is hardly something to match on. That still deserves a quick check among the consumers of `Resource.Error`.

The header comment says that the error body itself is wrapped in a Throwable, so it has to describe the new message instead. Tests should pin down the full message for a response with both reason and body, the bare status when both are blank, and a null body no longer producing "null". They should also cover the limit with bodies of 500 and 501 characters.

@@ -1,8 +1,8 @@
 /*
  * Runs an attraction search by mapping the search parameters to query parameters and calling the
  * service with them and the market's domain string. It then turns the HTTP response into a
- * Resource: mapped attractions on success, or the error body wrapped in a Throwable otherwise. The
- * dispatcher is only passed up to SuspendUseCase.
+ * Resource: mapped attractions on success, or otherwise a Throwable whose message gives the HTTP
+ * status and the text of the error body. The dispatcher is only passed up to SuspendUseCase.
  */
 package com.dranotix.discoveryapi.usecase.attractionsearch
 
@@ -15,6 +15,9 @@
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Leaves room for a structured API error, but keeps a whole HTML error page out of the message.
+private const val MAX_ERROR_DETAIL_LENGTH = 500
 
 internal class GetAttractionSearchUseCase(
     private val attractionRepository: DiscoveryAttractionService,
@@ -43,10 +46,28 @@
                         }
                     )
                 } else {
-                    // The message is the error body's string form, so a response without an error
-                    // body gives the message "null".
-                    Resource.Error(error = Throwable("${it.errorBody()}"), null)
+                    // string() consumes the error body, so it is read only once, here.
+                    Resource.Error(
+                        error = Throwable(
+                            describeFailure(it.code(), it.message(), it.errorBody()?.string())
+                        ),
+                        null
+                    )
                 }
             }
     }
+
+    // Builds "HTTP <code> <reason>: <body>". HTTP/2 responses have no reason phrase and some errors
+    // have no body, so each of these parts is left out when it is blank.
+    private fun describeFailure(code: Int, reason: String?, body: String?): String {
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        val detail = body?.trim().orEmpty()
+
+        return when {
+            detail.isEmpty() -> status
+            detail.length > MAX_ERROR_DETAIL_LENGTH ->
+                "$status: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}..."
+            else -> "$status: $detail"
+        }
+    }
 }
